The external player list can show the same app more than once. Adding a player always writes a new row, even when that profile already has that package. Rows with no package name, for example from a restored backup, also appear as entries that cannot be launched. Each profile should keep and list each usable player once, and requests to add a player without a package name should be ignored.

Today `insertPlayer` writes a row unconditionally, and the comment above the insert says so: nothing stops a second row for the same profile and package. `getPlayers` then turns every matching row into an `ExternalPlayerModelClass`, so each duplicate becomes a second entry in the list. The activity that seeds the default players checks `hasPlayer` before inserting. Other code probably does not. The backup restore path writes rows straight into the table through its own insert, so duplicates and rows with an empty or NULL `package_name` can reach the table without passing through this class.

I want to guard both ends. On the write side, `insertPlayer` returns early if the package is null, blank, or already stored for the current profile. It uses the existing `hasPlayer`, which already filters by `DbQueries.userId()` and package. The blank check has to run first, because binding a null into the `rawQuery` arguments would throw instead of skipping. On the read side, `getPlayers` skips rows whose package is null or blank. It keeps only the first row for each package, tracked in a `HashSet`, so rows that are already in the table or arrive through the restore stop showing up twice.

I considered a `GROUP BY package_name` in the query instead. SQLite would then probably return the rows in package order, and `app_name` could come from an arbitrary row in each group. The doc comment promises SQLite's order, and keeping the first occurrence in a Java loop preserves that order, so I prefer the loop. A unique index on the table would need a schema change. The version is 1 and `onUpgrade` is empty, so existing installs would never get it. That approach also touches the stored format, which I want to leave alone.

Examples: calling `insertPlayer("VLC Player", "org.videolan.vlc")` twice for one profile stores two rows today, and `getPlayers` returns two VLC entries. With the change, the second call finds the existing row and does nothing, so the list has one entry. A restored row with `package_name` NULL gives a model with a null package today. With the change, that row is skipped. The same package stored under another profile is unaffected, because both checks run per profile. `removePlayer` still deletes every matching row, so old duplicates go away together when the user removes the player.

Callers that notice a difference: `insertPlayer` with a null or blank package now stores nothing, and `getPlayers` can return fewer items than there are rows. The comment about duplicate rows and the `getPlayers` doc comment need updating to match. Tests should cover a double insert leaving one row, blank and null packages being ignored, and a table seeded with duplicate and NULL-package rows listing each package once, in first-seen order.

@@ -19,6 +19,7 @@
 import com.selvotix.ninexplayer.models.ExternalPlayerModelClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The external players the user added (table_external_player, per profile), and the Cast devices
@@ -59,12 +60,16 @@
     }
 
     public void insertPlayer(String appName, String packageName) {
+        // A player without a package cannot be launched, and a profile keeps at most one row per
+        // package, so both cases leave the table as it is. The blank check runs first because
+        // hasPlayer cannot bind a null argument.
+        if (packageName == null || packageName.trim().isEmpty() || hasPlayer(packageName)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("userid", DbQueries.userId());
         values.put("app_name", appName);
         values.put("package_name", packageName);
-        // Nothing here stops a second row for the same profile and package; removePlayer deletes
-        // every matching row.
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -73,15 +78,22 @@
     }
 
     /**
-     * Holds ExternalPlayerModelClass items in the order SQLite returns them, and is empty when the
-     * profile has no rows.
+     * Holds ExternalPlayerModelClass items in the order SQLite returns them, one per package, and
+     * is empty when the profile has no usable rows. Rows without a package are skipped.
      */
     public ArrayList getPlayers() {
         ArrayList<ExternalPlayerModelClass> players = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT app_name,package_name FROM " + TABLE + " WHERE userid=?",
                 new String[]{DbQueries.userId()})) {
             while (cursor.moveToNext()) {
-                players.add(new ExternalPlayerModelClass(cursor.getString(0), cursor.getString(1)));
+                String packageName = cursor.getString(1);
+                // Rows written before insertPlayer checked for repeats, or restored from a backup,
+                // can repeat a package or lack one; the first row per package wins.
+                if (packageName == null || packageName.trim().isEmpty() || !seen.add(packageName)) {
+                    continue;
+                }
+                players.add(new ExternalPlayerModelClass(cursor.getString(0), packageName));
             }
         }
         return players;
